Each time a special-dish row is bound, its add widget is handed a brand-new dish object. Whatever was recorded on the object from the previous bind is gone once the row scrolls away and returns, or is redrawn. A row should hand its widget the same object for as long as its dish stays in the current list, with id, name, price and type still following the dish. Setting a new list should start every row afresh, and the list's own dishes must still not reach the widget.

On every bind, convert constructs a new DashDetail, copies id, name, price and type id from the item, and passes it to addWidget.setData. The copy is deliberate: the comment says the widget never gets the list item itself. What is not deliberate is its lifetime. A row is bound again whenever it scrolls back into view or the adapter is notified, so the copy lasts only until the next bind. The widget probably keeps the chosen quantity on the bean it receives, since that bean is all it gets besides the listener. If so, the quantity falls back to the default on rebind.

Take a row whose dish is called "Noodles". The first bind creates bean A, and suppose the widget records a quantity of 2 on it. The user scrolls down and back. Under the present lines the second bind creates bean B with the same four values and every other field at its default, so the 2 stays behind on A. Under the new lines the second bind looks the item up, finds A, refreshes the four copied fields and passes A again, so whatever was recorded there is still present.

The shortest alternative is to pass item straight to the widget. That would keep state as well, but it drops the separation the comment describes: anything the widget writes would land on the list's own data, which other code may share. Copying more fields from the item would not help either, because the lost state lives on the earlier copy and never on the item. So I keep the copy and make it last, with a map in the adapter from each item to its bean.

I key the map by identity, with an IdentityHashMap. Keying by dish id would tie together two rows that carry the same id, whereas today each row has its own bean. An ordinary hash map would depend on how DashDetail defines equality, and on its fields not changing while it serves as a key. Identity says what I mean: this object in the list owns this copy.

The four setters still have to run on every bind and not only at creation. If the item is renamed from "Noodles" to "Fried noodles" and the row is redrawn, the present lines give the widget a new bean with the new name. The new lines write "Fried noodles" onto the kept bean, so the widget sees the same value. One consequence is that code still holding that bean from an earlier click sees the refreshed name or price too, which seems right for one and the same dish.

The map must not outlive the list it belongs to. I override setNewData to clear it before calling super, because the superclass notifies and the rows that follow should find nothing old. That preserves today's outcome for a reload, even when the same list is passed again. Other ways of changing the data leave entries for removed items in place until the next setNewData; they are never looked up for a different object, so the cost is a little memory. What still has to be checked is whether some screen relies on a bare notifyDataSetChanged to zero the widgets, for instance after emptying a cart. Such a screen would need to reset the bean or set the list again.

A test should bind the same item twice and assert that the widget receives the same instance both times, and that it is not the item. It should change the item's name or price between binds and expect the new value on that instance. It should also bind two distinct items with equal ids and expect two beans, then call setNewData with the same items and expect a different bean on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds special-dish items into item_nice_goods with name, price and a center-cropped image
  * rounded at 4dp, showing a placeholder while it loads. Clicks on the add widget and the row go to
- * the adapter's child-click listener. The AddWidget receives a fresh DashDetail holding only id,
- * name, price and type id copied from the item.
+ * the adapter's child-click listener. The AddWidget receives a separate DashDetail, with only id,
+ * name, price and type id copied from the item. Each item keeps its own copy across rebinds, until
+ * setNewData sets the list again.
  */
 package com.solvivo.chaoshi.food.adapter;
 
@@ -19,14 +20,29 @@
 import com.solvivo.chaoshi.food.ui.widget.AddWidget;
 import com.solvivo.chaoshi.utils.SizeUtils;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class SpecialDishAdapter extends BaseQuickAdapter<FoodBean.FoodDishDetail.DashDetail,BaseViewHolder> {
     private AddWidget.OnAddClick onAddClick;
+    // The bean handed to the AddWidget for each list item. Keyed by identity, so two rows with the
+    // same dish id still have separate beans.
+    private final Map<FoodBean.FoodDishDetail.DashDetail, FoodBean.FoodDishDetail.DashDetail> widgetItems =
+            new IdentityHashMap<>();
 
     public SpecialDishAdapter(AddWidget.OnAddClick onAddClick) {
         super(R.layout.item_nice_goods, null);
         this.onAddClick = onAddClick;
+    }
+
+    @Override
+    public void setNewData(List<FoodBean.FoodDishDetail.DashDetail> data) {
+        // Cleared first, because super notifies and the rows must not pick up beans of the old list.
+        widgetItems.clear();
+        super.setNewData(data);
     }
 
 
@@ -45,10 +61,16 @@
                 .into(imageView);
 
         AddWidget addWidget = helper.getView(R.id.addwidget);
-        // Building a new bean means the widget never gets the list item itself; any field not
-        // copied here keeps the bean's default value, and unlike FoodAdapter no CheckExistingBean
-        // is passed.
-        FoodBean.FoodDishDetail.DashDetail dashItem = new FoodBean.FoodDishDetail.DashDetail();
+        // A separate bean means the widget never gets the list item itself. It is created on the
+        // item's first bind and reused afterwards, so what was recorded on it survives scrolling.
+        // Any field not copied here is left as it is on that bean, and unlike FoodAdapter no
+        // CheckExistingBean is passed.
+        FoodBean.FoodDishDetail.DashDetail dashItem = widgetItems.get(item);
+        if (dashItem == null) {
+            dashItem = new FoodBean.FoodDishDetail.DashDetail();
+            widgetItems.put(item, dashItem);
+        }
+        // Copied on every bind, so a changed name or price still reaches the widget.
         dashItem.setDishId(item.getDishId());
         dashItem.setDishName(item.getDishName());
         dashItem.setPrice(item.getPrice());
